When a user taps checkout in the cart without ticking any product, the cart only shows a toast asking them to pick at least one item. With a full cart, the user has to back out and tick every row one by one. That is a common dead end, and the user has to tap several times before reaching the pay screen.

Instead, when nothing is selected, the cart should ask whether to check out the whole list. Confirming should open the pay screen with every product. Declining should show the same hint as today. The not-logged-in and empty-list paths stay unchanged.

Today onClick first logs the analytics event and sends users without a stored uid to registration. It then handles an empty or missing `fragment.products` with a toast. For a non-empty list it counts the rows whose `isSelected` is true and clears `Activity_Cart.pendingProductsById`. If that count is below one, it shows "请至少选择一个商品进行结算" and stops. Otherwise it shows the loading dialog and puts each selected product into the map keyed by its list position. It then starts `Activity_Pay` with `size` and `count` extras. Apart from the empty-list branch, the zero-selection branch is the only one that leaves the user with no way forward from this screen.

I want that branch to offer a choice rather than refuse. An AlertDialog from the platform fits: `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener` need nothing beyond two imports. The positive button checks out the entire list, and the negative button shows the existing toast text unchanged. I considered flipping every product's `isSelected` to true and rerunning the normal path. But that changes cart state behind the adapter's back, and nothing here refreshes the list afterwards. So the flags stay untouched, and the "all" choice is expressed only in what goes into the map and the count.

To avoid writing the fill-and-launch code twice, I move it into one helper that takes the list size, the count to report and whether to take every row. The loop uses a local index, so the `int i = 0` at the top of onClick goes away. The existing comment about position keys moves with the `put`, and it stays true. The comment about clearing the shared map even when nothing is selected also stays true. The clear still happens before the branch, so the map is empty while the dialog is up.

The dialog's callback runs later, so the state may differ from what onClick saw. The fragment may have been detached, or the list may have been emptied in the meantime. The positive handler therefore returns quietly when `fragment.isAdded()` is false. IndexFragment is probably a support or platform Fragment, given its use of getActivity and startActivity. The handler also re-reads `fragment.products`. If the list is now null or empty it shows the same "清单为空，请添加!" toast as onClick, and otherwise it uses the current size for both size and count.

Take an example with 4 products and none selected. Today the map is cleared, the toast appears and nothing opens. With the change, the map is still cleared and a dialog asks whether to check out everything. Confirming fills keys 0 through 3 and starts the pay screen with size 4 and count 4. Cancelling shows the old toast.

Now take 4 products with rows 1 and 3 selected. Both today and afterwards, the map holds keys 1 and 3 and the intent carries size 4 and count 2. The helper runs with `allProducts` false, so its condition reduces to the old `isSelected` check. The loading dialog is shown before the loop and dismissed after startActivity, in the same order as before.

One thing still has to be checked on the pay side. `Activity_Pay` probably reads the map and the `count` extra rather than re-filtering by `isSelected`. If it does re-filter, the "all" path would reach it with unselected flags and need further work there. The count sent in that path always equals the number of map entries, which matches the invariant the selected path already keeps.

A test should cover both dialog outcomes with no rows selected. Confirming should yield a map holding every position and extras with count equal to size. Cancelling should yield an empty map, the original toast and no started activity. A third case should empty the list while the dialog is open and confirm; it should show the empty-list toast and start nothing. The partial-selection case should keep producing exactly the keys of the selected rows.

@@ -6,6 +6,8 @@
  */
 package com.melravik.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,7 +28,6 @@
     @Override
     public void onClick(View view) {
         MobclickAgent.onEvent(fragment.getActivity(), OrderStatusUtil.UmengEvent.CART_CONFORM_CLICK.englishName);
-        int i = 0;
         // An empty or missing "user.uid" preference means not logged in.
         if (Prefs.getString(Prefs.getPreferences(fragment.getActivity()), "user.uid", "").equals("")) {
             fragment.startActivity(new Intent(fragment.getActivity(), Activity_Regist.class));
@@ -44,24 +45,58 @@
             // earlier checkout never reach the pay screen.
             Activity_Cart.pendingProductsById.clear();
             if (selectedCount < 1) {
-                fragment.showToast("请至少选择一个商品进行结算");
+                confirmCheckoutAll();
             } else {
-                fragment.showLoadingDialog("正在处理");
-                while (i < size) {
-                    VOProduct checklist = fragment.products.get(i);
-                    if (checklist.isSelected) {
-                        // Keys are list positions: with 4 products and rows 1 and 3 selected, the
-                        // map holds keys 1 and 3, and the intent carries size 4 and count 2.
-                        Activity_Cart.pendingProductsById.put(i, checklist);
-                    }
-                    i++;
-                }
-                Intent intent = new Intent(fragment.getActivity(), Activity_Pay.class);
-                intent.putExtra("size", size);
-                intent.putExtra("count", selectedCount);
-                fragment.startActivity(intent);
-                fragment.dismissLoadingDialog();
+                openPayScreen(size, selectedCount, false);
             }
         }
     }
+
+    /*
+     * Nothing is selected: offer to check out the whole list instead of only refusing. Declining
+     * gives the same hint as before.
+     */
+    private void confirmCheckoutAll() {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("尚未选择商品，是否结算清单中的全部商品？")
+                .setPositiveButton("全部结算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may be gone or the list changed while the dialog was up.
+                        if (!fragment.isAdded()) {
+                            return;
+                        }
+                        if (fragment.products == null || fragment.products.size() < 1) {
+                            fragment.showToast("清单为空，请添加!");
+                            return;
+                        }
+                        int size = fragment.products.size();
+                        openPayScreen(size, size, true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.showToast("请至少选择一个商品进行结算");
+                    }
+                })
+                .show();
+    }
+
+    private void openPayScreen(int size, int count, boolean allProducts) {
+        fragment.showLoadingDialog("正在处理");
+        for (int i = 0; i < size; i++) {
+            VOProduct checklist = fragment.products.get(i);
+            if (allProducts || checklist.isSelected) {
+                // Keys are list positions: with 4 products and rows 1 and 3 selected, the
+                // map holds keys 1 and 3, and the intent carries size 4 and count 2.
+                Activity_Cart.pendingProductsById.put(i, checklist);
+            }
+        }
+        Intent intent = new Intent(fragment.getActivity(), Activity_Pay.class);
+        intent.putExtra("size", size);
+        intent.putExtra("count", count);
+        fragment.startActivity(intent);
+        fragment.dismissLoadingDialog();
+    }
 }
